The password callback repeats itself in a way that makes the lockout and login flows hard to follow. The lock countdown writes both the placeholder text and its colour twice, once per tick and once at the end, and the two writes are spelled out separately each time. After a successful admin login the intent is built in two branches that differ only in the target screen, and the padlock device type is a bare 10. I want this logic flatter and easier to read, with the countdown, the displayed seconds, the chosen screen and the extras all staying exactly as they are.

Today `onEvent` cancels any running `presenter.lockTimer`. Then, only for a `ContinuousErrorException`, it builds an anonymous `CountDownTimer` inline, lasting `elapsed * 1000L` ms with a 13 ms interval. Its `onTick` sets `presenter.textColor` to the red colour and `presenter.placeholderText` to the formatted `R.string.password_error_over` message. Its `onFinish` sets the placeholder back to `R.string.plz_input_admin_password` and the colour to `R.color.black_40`. Both callbacks do the same thing: resolve a colour resource through `presenter.context.getResources()` and push a text and a colour into the two observable fields. That pair of writes is written out twice. The seconds shown, `(millisUntilFinished / 1000) + 1`, is buried inside a long format call with only a distant comment to explain it.

`onSuccess` has the same kind of duplication. The admin branch declares `Intent intent;` and then branches on `device.getDeviceType() == 10`. Each branch calls `ByteUtils.createDeviceIntent(presenter.activity, ..., device)`, and the only difference is the activity class. The magic number is explained only by a comment above the `if`.

I want the lockout code to read as three short parts. The first is "start a countdown of N seconds", a private `startLockCountdown(long seconds)` that `onEvent` calls after the cancel and the `instanceof` check. The second is "show this text in this colour", a private `showPlaceholder(String text, int colorRes)` that does the colour lookup once and sets both fields. The third is "seconds to display for this many milliseconds left", a static `remainingSeconds(long)` that carries the rounding comment. The cancel stays at the top of `onEvent`, so only one timer ever writes to the placeholder. The text stays with each caller, because `onTick` formats through `presenter.activity.getResources().getString(...)` and `onFinish` uses `presenter.context.getString(...)`. Those may not be the same object, so I keep each lookup where it is and do not merge them.

For `onSuccess` I build the intent in one call. A conditional expression picks `PadlockControlActivity.class` or `SlcDeviceControlActivity.class`, and the test compares against a named constant `DEVICE_TYPE_PADLOCK = 10`. I also considered storing the class in a local of type `Class<? extends Activity>`. That ties the code to whatever bound `createDeviceIntent` declares, which I would still have to check. A conditional passed straight as the argument is typed against the call's own parameter, so it compiles in every case where the two separate calls compiled. The `IS_ADMIN` extra, the `startActivity`, `setResult(Activity.RESULT_OK)`, `clearErrors(true)` and `finish()` all stay as they are.

An example for the lockout: with `elapsed` equal to 90 the timer still runs for 90000 ms. At 89500 ms left, the old code shows 89500 / 1000 + 1 = 90, and `remainingSeconds(89500)` also returns 90. At 400 ms left both give 0 + 1 = 1. The result is a `long` in both versions, so `String.format` gets the same boxed value and the string matches. When the countdown ends, the old and new code both end with the admin-password prompt in `black_40`.

An example for login: a device with type 10 goes to `PadlockControlActivity` before and after, and a device with any other type, say 3, goes to `SlcDeviceControlActivity`. A non-admin still skips intent creation completely and only gets `RESULT_OK`, `clearErrors(true)` and `finish()`.

One small detail moves. `onFinish` used to set the text before the colour, while `onTick` set the colour first. `showPlaceholder` always sets the colour and then the text. Both writes happen in the same main-thread callback before any redraw, so the final state is the same and nothing observable depends on the order. Every other result stays the same: timer length, tick interval, resource ids and the cancel-before-start behaviour. The public `presenter` field and the `LoginCallback` methods keep their signatures, so `LoginCommand` can still reach `((PasswordCallback) callback).presenter`, and `PasswordInputPresenter` still builds the callback with `new PasswordCallback(this)`.

Edge cases: an `elapsed` of 0 gives a zero-length timer, which probably goes straight to `onFinish`, the same as before. A non-`ContinuousErrorException` error still only cancels the old timer and leaves the placeholder alone. `remainingSeconds` is static and pure, so a plain unit test can cover it without Android. It should check 89500 → 90, 400 → 1, 1000 → 2 and 0 → 1, so the rounding cannot drift. A test of `onSuccess` with a mocked presenter should check that type 10 targets the padlock screen and other types target the SLC screen.

The comments move with the code. The "device type 10 is a padlock" note goes onto the constant. The rounding explanation goes onto `remainingSeconds`. The remark that `elapsed` is in seconds stays next to the call that passes it, so no comment ends up describing code that no longer sits beneath it.

@@ -16,6 +16,8 @@
 
 public class PasswordCallback implements LoginCommand.LoginCallback {
 
+    // device type 10 is a padlock
+    private static final int DEVICE_TYPE_PADLOCK = 10;
 
     public final PasswordInputPresenter presenter;
 
@@ -38,24 +40,25 @@
         // unchanged.
         if (t instanceof ContinuousErrorException) {
             // elapsed is taken as seconds. For example, 90 gives a 90 000 ms countdown.
-            long seconds = ((ContinuousErrorException) t).elapsed;
-            // Each tick rounds up the shown seconds: with 89 500 ms left it shows 90, and with 400
-            // ms left it shows 1.
-            presenter.lockTimer = new CountDownTimer(seconds * 1000L, 13) {
-                public void onTick(long millisUntilFinished) {
-                    presenter.textColor.set(presenter.context.getResources().getColor(R.color.red));
-                    presenter.placeholderText.set(
-                            String.format(presenter.activity.getResources().getString(R.string.password_error_over), (millisUntilFinished / 1000) + 1));
-                }
+            startLockCountdown(((ContinuousErrorException) t).elapsed);
+        }
+    }
 
-                public void onFinish() {
-                    presenter.placeholderText.set(presenter.context.getString(R.string.plz_input_admin_password));
-                    presenter.textColor.set( presenter.context
-                            .getResources().getColor(R.color.black_40));
-                }
-            };
-            presenter.lockTimer.start();
-        }
+    // Locks the input for the given number of seconds, showing the remaining time in red and
+    // restoring the normal prompt once the countdown ends.
+    private void startLockCountdown(long seconds) {
+        presenter.lockTimer = new CountDownTimer(seconds * 1000L, 13) {
+            public void onTick(long millisUntilFinished) {
+                String text = String.format(presenter.activity.getResources().getString(R.string.password_error_over),
+                        remainingSeconds(millisUntilFinished));
+                showPlaceholder(text, R.color.red);
+            }
+
+            public void onFinish() {
+                showPlaceholder(presenter.context.getString(R.string.plz_input_admin_password), R.color.black_40);
+            }
+        };
+        presenter.lockTimer.start();
     }
 
     @Override
@@ -64,13 +67,9 @@
         // caller.
         if(presenter.isAdmin){
             DeviceInfo device = presenter.device;
-            Intent intent;
-            // device type 10 is a padlock
-            if (device.getDeviceType() == 10) {
-                intent = ByteUtils.createDeviceIntent(presenter.activity, PadlockControlActivity.class, device);
-            } else {
-                intent = ByteUtils.createDeviceIntent(presenter.activity, SlcDeviceControlActivity.class, device);
-            }
+            Intent intent = ByteUtils.createDeviceIntent(presenter.activity,
+                    device.getDeviceType() == DEVICE_TYPE_PADLOCK ? PadlockControlActivity.class : SlcDeviceControlActivity.class,
+                    device);
             intent.putExtra("IS_ADMIN", "i_am_admin");
             presenter.activity.startActivity(intent);
         }
@@ -84,5 +83,17 @@
     public void onComplete() {
     }
 
+    // Shows the given placeholder text in the given colour resource.
+    private void showPlaceholder(String text, int colorRes) {
+        presenter.textColor.set(presenter.context.getResources().getColor(colorRes));
+        presenter.placeholderText.set(text);
+    }
+
+    // Rounds up the shown seconds: with 89 500 ms left it shows 90, and with 400 ms left it
+    // shows 1.
+    static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + 1;
+    }
+
 
 }
